A process item scope can answer from a resolution that is incomplete or out of date. If a refresh fails partway, the scope then looks like a finished one with few or no items, and a compare or merge quietly covers too little. Changing the rollup choice, or passing a session with another source view, is also ignored once the scope has been resolved.

A failed refresh should leave the scope as it was. Resolving should honour the current rollup choice and source view. Populating should do the same, and should work without a prior refresh.

The scope holds its resolved state in two separate fields, m_types and m_items. Each starts out null, and refresh replaces both with fresh empty objects at its very beginning, before the process item has been resolved at all. Everything after that fills the two objects in place, one item at a time, through addItemRevision.

The weakness lies in that order. Resolving a process item probably goes to the server, so it can throw. By then m_items is no longer null, and null is the only signal the class has for a scope that has not been built. The exception reaches whoever called refresh, but the object left behind claims to be resolved.

Take a links-only scope whose first refresh throws inside pi.resolve(). Under the present lines m_items is an empty ScopeHelper, so a second call to resolve passes the null test, skips refresh and returns an empty array. countItems reports 0, which looks just like a process item with nothing attached. For a scope that also adds its own item, the second resolve returns that one item and nothing else. A merge over either answer does too little without saying so.

The same null test causes the second problem. resolve refreshes only when m_items is null, so it never asks what the existing contents were built for. Suppose a scope is resolved with rollup off and then receives setRollup(true). The next resolve returns the items found without rollup, and the setter has no effect until somebody calls refresh explicitly. A session with a different source view goes the same way: it is handed the items resolved for the first session.

Both problems share a cause, which is that the class does not treat a resolution as one thing. I want a single object that stands for the finished result of resolving once, and that knows which source view and rollup choice it was made with. So I introduce a private nested class, Resolution, holding the ItemTypeScope, the ScopeHelper, the source view and the rollup flag, and the scope keeps one reference to it in place of the two fields.

With that in place, refresh becomes a single assignment. A private method builds the Resolution in a local variable and returns it only when every item has been added, and refresh stores the returned object. If anything throws on the way, the assignment never happens. A scope that had no resolution still has none, so the next resolve tries again, and a scope that had a complete one keeps it.

I considered catching the exception in refresh and setting both fields back to null. That repairs the first failure, but it throws away a good earlier result when a later refresh fails, and the reset has to be remembered on every exit path. Building aside and assigning last needs no handler. The caller still receives the original exception, and I see no reason to wrap or swallow it.

For the rollup change, the obvious alternative is to have setRollup clear the resolved state. I decide against it because getItemTypes and getIncludedRevision throw IllegalStateException when nothing has been resolved, so a caller that flips the flag and then asks for the types would get an exception where today it gets an answer. Instead the comparison happens where a session is at hand. A small method, resolutionFor, refreshes when there is no resolution or when the current one does not match, and the queries without a session go on reading the last complete result. I say so in the comment on setRollup, since it is the part a caller could misread.

Matching uses three comparisons: the rollup flag, the server object and the view ID. Comparing View objects by identity is tempting, but a session may well hand out a different object for the same view, and each such case would cost a needless resolution. The ID alone could collide between two servers, so I compare the server by identity too. Two configurations of one view that share an ID still count as the same view, and an explicit refresh remains the way to pick up new content. Switching rollup on and back off before resolving costs nothing, because the flag matches again.

populate has its own gap. Its comment says refresh has to come first, and without it the method fetches the process item's properties and then fails with a null dereference on m_items. It already receives the session, so it can ask resolutionFor just as resolve does. I take the resolution before any properties are fetched, so a failing resolution does not leave half of the populating done. After a matching refresh, populate performs no extra resolution. After a rollup change it populates the items that the next resolve will return.

The remaining queries keep their answers before anything is resolved: countItems gives 0, getItems gives an empty array, isImplicitlyInScope gives false, and getItemTypes and getIncludedRevision throw IllegalStateException. What differs is when that state applies, because a failed first refresh now counts as unresolved. In that case getItemTypes throws instead of returning a set that is empty or partly filled, which is the honest answer.

As for callers, the options code constructs a scope and calls setRollup(true) straight away, before any resolving, so its first resolution already has rollup on. The other callers construct a scope with rollup off, and one of them only reads getProcessItemsInScope. None of them needs a change, since constructors and public signatures stay as they are. Nothing is added to the saved form either; the class comment still says that a restored scope starts with rollup off.

The step that records a type together with its item moves into Resolution as add, so the two collections can only grow together, and a helper takes the whole array of resolved items. If the second half of add ever throws, the types and items of that attempt disagree, but the object holding them is never stored. The process item itself is still added ahead of the items it resolves to, under the same condition, so the order of additions does not move.

Tests should pin down the failure path first: with a resolution that throws once and then succeeds, countItems is 0 after the failure and the second resolve returns the full list. A variant that succeeds, then fails on an explicit refresh, should still return the earlier items. Next come resolving with rollup off, switching it on and resolving again, which must give the rolled-up items, while countItems between those two steps still reports the old number. I would also check two sessions with different source views, repeated resolves with nothing changed causing only one resolution, and populate on a fresh scope.

@@ -1,9 +1,10 @@
 /*
  * Scopes a compare or merge to one process item and the items it resolves to. refresh builds a new
- * ItemTypeScope and ScopeHelper from a ProcessItem resolution, and the other queries read those
- * two objects. resolve calls refresh lazily, and countItems, getItems and isImplicitlyInScope give
- * empty answers before it. populate needs refresh to have run, and getItemTypes and
- * getIncludedRevision throw until it has. saveTo and restoreFrom keep only the item and the
+ * Resolution from the ProcessItem and stores it only when it is complete, and the other queries
+ * read that object. resolve and populate call refresh when there is no Resolution yet, or when the
+ * one at hand was made for another source view or rollup setting. Before the first successful
+ * refresh, countItems, getItems and isImplicitlyInScope give empty answers, and getItemTypes and
+ * getIncludedRevision throw. saveTo and restoreFrom keep only the item and the
  * links-only flag, so a restored scope starts with rollup off, while rebuild finds the item again
  * in the source view and carries rollup across.
  */
@@ -34,10 +35,10 @@
      */
     private final ViewMember m_item;
     /**
-     * Null until refresh runs; getItemTypes tests it to tell whether the scope has been built.
-     */
-    private ItemTypeScope m_types = null;
-    private ScopeHelper m_items = null;
+     * The last complete resolution, null until a refresh has succeeded. It is replaced as a whole
+     * and never holds the partial outcome of a refresh that failed.
+     */
+    private Resolution m_resolution = null;
     /**
      * When true, the process item is never added as an item of its own, only the items it resolves
      * to.
@@ -60,40 +61,59 @@
     }
 
     /**
-     * Only the first call refreshes; later calls return the same ScopeHelper's revisions until
-     * refresh is called again.
+     * Refreshes when there is no resolution yet, or when the one at hand was made for another
+     * source view or rollup setting. Otherwise the same revisions come back until refresh is
+     * called again.
      */
     public Item[] resolve(Session session)
     {
-        if(m_items == null) {
+        return resolutionFor(session).getItemRevisions();
+    }
+
+    /**
+     * With rollup, a sprint or story resolves to the items of its stories or tasks too. A change
+     * is picked up by the next resolve, populate or refresh; until then the other queries answer
+     * from the resolution they have.
+     */
+    public void setRollup(boolean rollup)
+    {
+        m_rollup = rollup;
+    }
+
+    public boolean isFullScope(Type t)
+    {
+        return false;
+    }
+
+    public void refresh(Session session)
+    {
+        if(m_item == null) Assert.internalError("ProcessItemScope.refresh()");
+
+        // Each refresh replaces the whole resolution, so items from an earlier refresh do not
+        // carry over. The assignment comes last: when resolving throws, the scope stays as it was.
+        m_resolution = resolveProcessItem(session);
+    }
+
+    /**
+     * Gives a resolution that fits the session's source view and the current rollup setting,
+     * refreshing only when the one at hand does not.
+     */
+    private Resolution resolutionFor(Session session)
+    {
+        if(m_resolution == null || !m_resolution.matches(session.getSourceView(), m_rollup)) {
             refresh(session);
         }
 
-        return m_items.getItemRevisions();
-    }
-
-    /**
-     * With rollup, a sprint or story resolves to the items of its stories or tasks too.
-     */
-    public void setRollup(boolean rollup)
-    {
-        m_rollup = rollup;
-    }
-
-    public boolean isFullScope(Type t)
-    {
-        return false;
-    }
-
-    public void refresh(Session session)
-    {
-        if(m_item == null) Assert.internalError("ProcessItemScope.refresh()");
-
-        // Each refresh replaces both collections, so items from an earlier refresh do not carry
-        // over.
-        m_types = new ItemTypeScope();
-        m_items = new ScopeHelper();
+        return m_resolution;
+    }
+
+    /**
+     * Resolves the process item into a new Resolution and leaves the scope's own state alone.
+     */
+    private Resolution resolveProcessItem(Session session)
+    {
         final View viewSource = session.getSourceView();
+        final Resolution resolution = new Resolution(viewSource, m_rollup);
 
         // The process item is added only when the scope is not links-only and it belongs to the
         // session's source view. Example: not links-only, item in view 6, source view 6 gives
@@ -116,23 +136,24 @@
         }
 
         if(bAddSource && m_item instanceof Item) {
-            addItemRevision((Item) m_item);
-        }
-
-        // Set before resolve so that the resolution it returns follows the rollup choice.
+            resolution.add((Item) m_item);
+        }
+
+        // Set before resolve so that the items it returns follow the rollup choice.
         pi.setRollup(m_rollup);
-        Item[] items = (Item[]) pi.resolve().toArray(new Item[0]);
-        for (int i = 0; i < items.length; i++) {
-            addItemRevision(items[i]);
-        }
+        resolution.addAll((Item[]) pi.resolve().toArray(new Item[0]));
+        return resolution;
     }
 
     public void populate(Session session)
     {
+        // Resolved first, so that a failure to resolve leaves nothing half populated.
+        final Resolution resolution = resolutionFor(session);
+
         // Fetches the process item's own properties through a one-member collection, then the
-        // listed items' properties. m_items must already exist, so refresh has to come first.
+        // listed items' properties.
         new ViewMemberCollection(m_item).getCache().populate(session.propertiesFor(m_item.getType(),session.getOptions(),true,false,false));
-        m_items.populate(session);
+        resolution.populate(session);
     }
 
     public ViewMemberCollection getProcessItemsInScope()
@@ -145,29 +166,22 @@
         return new ViewMember[] {m_item};
     }
 
-    private void addItemRevision(Item item)
-    {
-        // Keeps the type set and the item set in step: each added item also contributes its type.
-        m_types.includeItemType(item.getType());
-        m_items.addItemRevision(item);
-    }
-
     public TypeCollection getItemTypes()
     {
-        if(m_types == null) {
+        if(m_resolution == null) {
             throw new IllegalStateException();
         }
 
-        return m_types.getItemTypes();
+        return m_resolution.getItemTypes();
     }
 
     public Item getIncludedRevision(Item item)
     {
-        if(m_items == null) {
+        if(m_resolution == null) {
             throw new IllegalStateException();
         }
 
-        return m_items.getIncludedRevision(item);
+        return m_resolution.getIncludedRevision(item);
     }
 
     public boolean isUnambiguouslyInScope(Item item)
@@ -246,18 +260,18 @@
 
     public int countItems()
     {
-        // Zero before refresh rather than an exception, unlike getItemTypes.
-        return m_items == null ? 0 : m_items.countItems();
+        // Zero before a successful refresh rather than an exception, unlike getItemTypes.
+        return m_resolution == null ? 0 : m_resolution.countItems();
     }
 
     public Item[] getItems( Type type )
     {
-        return m_items == null ? new Item[0] : m_items.getItems(type);
+        return m_resolution == null ? new Item[0] : m_resolution.getItems(type);
     }
 
     public boolean isImplicitlyInScope( Folder folder )
     {
-        return m_items != null && m_items.isImpliedParent(folder);
+        return m_resolution != null && m_resolution.isImpliedParent(folder);
     }
 
     /**
@@ -267,4 +281,82 @@
     {
         return false;
     }
+
+    /**
+     * The outcome of resolving the process item once: the items, their types, and the source view
+     * and rollup setting they were resolved with.
+     */
+    private static class Resolution
+    {
+        private final ItemTypeScope m_types = new ItemTypeScope();
+        private final ScopeHelper m_items = new ScopeHelper();
+        private final View m_viewSource;
+        private final boolean m_bRollup;
+
+        Resolution(View viewSource, boolean bRollup)
+        {
+            m_viewSource = viewSource;
+            m_bRollup = bRollup;
+        }
+
+        /**
+         * View IDs are compared only within one server, and the server by identity.
+         */
+        boolean matches(View viewSource, boolean bRollup)
+        {
+            return m_bRollup == bRollup
+                && m_viewSource.getServer() == viewSource.getServer()
+                && m_viewSource.getViewID() == viewSource.getViewID();
+        }
+
+        void add(Item item)
+        {
+            // Keeps the type set and the item set in step: each added item also contributes its
+            // type.
+            m_types.includeItemType(item.getType());
+            m_items.addItemRevision(item);
+        }
+
+        void addAll(Item[] items)
+        {
+            for (int i = 0; i < items.length; i++) {
+                add(items[i]);
+            }
+        }
+
+        void populate(Session session)
+        {
+            m_items.populate(session);
+        }
+
+        TypeCollection getItemTypes()
+        {
+            return m_types.getItemTypes();
+        }
+
+        Item[] getItemRevisions()
+        {
+            return m_items.getItemRevisions();
+        }
+
+        Item getIncludedRevision(Item item)
+        {
+            return m_items.getIncludedRevision(item);
+        }
+
+        int countItems()
+        {
+            return m_items.countItems();
+        }
+
+        Item[] getItems(Type type)
+        {
+            return m_items.getItems(type);
+        }
+
+        boolean isImpliedParent(Folder folder)
+        {
+            return m_items.isImpliedParent(folder);
+        }
+    }
 }
